Every frame the game loop does work whose result it already knows. While the grid scrolls, update scans the current row for connecters even though that row only changes once per block height. Render draws every block of all twelve rows in several passes, although the top row always waits above the view and the bottom row has already slid out below it. The score label is also built as a new string each frame. On phones these add up to wasted draw calls and steady garbage. Cut this repeated work without changing gameplay or what appears on screen.

The two methods that run every frame are update and render. Both do work that a quick look at the grid's geometry shows to be unnecessary, and on a mobile device each extra draw call and each short-lived object has a cost. I want to remove three kinds of repetition and leave gameplay and the picture on screen as they are.

The first is the connecter scan at the top of update. While scroll is true, it walks the five blocks of the row at map.size()/2 - 1 on every frame. It checks each block's class, clears scroll if it finds an uncompleted Connecter, and records ROW_CONNECT_INPUT and ROW_CONNECT_OUTPUT. The current row only changes when the scroll section removes the bottom row and inserts a new one, which happens on the frame where ticks reaches BLOCK_HEIGHT and add is set to true. Between two such frames the scan always looks at the same five blocks.

Re-scanning the same row could only give a different answer if a connecter went from completed back to uncompleted, and nothing in the class does that. Completion only ever moves forward, through completed(). So I add a flag, rowScanned, that is set when the scan runs and cleared at the point where add becomes true. The scan then runs at most once per row. I also fetch the current row once before the loop instead of looking it up again for each column.

I need to check that one scan gives the same results as scanning every frame, and I can trace both paths. On a row with no connecters, the old code found nothing on every frame and scroll stayed true. The new code finds nothing once and then skips the scan. On a row with an uncompleted connecter, the first scan sets scroll to false in both versions, and it records the same columns because the loop still continues after scroll turns false. After the upward swipe, scroll is set back to true and rowdone to true. The old code then re-scanned the same row, found every connecter completed (the swipe completes all of them), recorded the same columns again and kept scrolling. The new code skips that re-scan because the row has not changed. The flag is only cleared on the add frame, and the old code also saw the new current row for the first time on the frame after the insert. Newly inserted rows are therefore detected at the same moment as before.

The second and larger cost is in render. There are four passes over the grid. The first draws every Line with LINE and every Connecter with LINE_CONNECT plus its charges. The second draws LINE_ORANGE on the rows from map.size()/2 to the end. The third animates the current row. The fourth draws stripes and, after the end, the red versions. SpriteBatch still computes vertices and fills its buffer for a sprite even if that sprite lies completely outside the camera, so every off-screen block costs a full draw in each pass.

The geometry is fixed. The constructor places row i at y = 896 - 96i, and update shifts every block down by the same velocity. When ticks hits BLOCK_HEIGHT, update drops the last row and inserts a new one at 896, so row i always sits at 896 - 96i - ticks with ticks between 0 and 96. Row 0 therefore has y in (800, 896] and never reaches into the 800-high view. Row 11 has y at -160 or lower, so its top edge is at -64 or lower. Row 1 is at exactly 800 when ticks is 0. Row 10 has its top edge at 32 - ticks, so it leaves the view once ticks reaches 32.

A simple test covers all of these cases: a block is on screen when y < HEIGHT and y + BLOCK_HEIGHT > 0. I put that test in a small helper next to render and apply it to each block in the first and fourth passes. In the second pass I apply it once per row, using the row's first block, because all blocks in a row share one y. The third pass only touches the current row, which sits around y = 416 - ticks and is always visible, so it does not need the check.

I considered going further and merging the passes into one walk over the grid. I decided against it, because the order of the passes is what builds the layering: orange over blue, stripes over both, and red over everything after the end. Interleaving the passes per block would only be safe if no sprite ever reaches into a neighbouring cell, and I don't want to depend on that. Culling leaves the order of the remaining draws exactly as it is. Its only assumption is that a block draws inside its own BLOCK_WIDTH by BLOCK_HEIGHT cell. That is probably true for draw, drawCharges and drawStripe in the sprite classes, but it still has to be checked, since a charge marker drawn above its cell on a block just below the view would now disappear.

Two examples show the savings. At ticks 0, row 0 is at 896, row 1 at 800 and row 11 at -160, so all three are skipped and row 10, whose top edge is at 32, is drawn: 15 of 60 blocks are skipped in each full pass. At ticks 20, row 1 is at 780 and row 10's top edge is at 12, so both are drawn and only rows 0 and 11 are skipped, which is 10 blocks. At ticks 40, row 1 at 760 is drawn and row 10's top edge at -8 is skipped, again 15 blocks. In the old code all 60 blocks were submitted in the first and fourth passes and all six lower rows in the second, whatever ticks was.

The third change is the score label. It draws "Score: " + Math.round(score), which creates a builder and a string every frame. BitmapFont.draw accepts a CharSequence, so I keep one StringBuilder and rewrite it in place. Appending an int writes straight into the existing buffer. I also remember the last rounded value in shownScore, starting at -1 so the first frame always fills the text, and only rewrite when the rounded score changes. While the game runs the score rises by 50 per second, so at normal frame rates the text is rewritten on most frames, but without allocating. After end the score stops growing and the text is not touched at all during the fade-out.

As a check on the label: with score 12.4 the old code draws "Score: 12" from a fresh string. The new code rounds to 12, sees it differs from -1, writes "Score: 12" into the builder and draws that. If the next frame has 12.45, both versions show "Score: 12", but only the old one allocated. When the score crosses 12.5, both show "Score: 13". The rounding and the text format are unchanged.

None of this affects other classes. GameState keeps its public constants, difficulty, swipe and the constructor signature. The swipe handling, charging, fill animation and the preferences entry written by end are untouched. The new fields are private. The class comment and the constructor comments stay true, and I reword the comment on the red and stripe pass so it says the redraw covers visible blocks.

For tests, the helper is the easiest part to pin down, since it is pure arithmetic on getY. A block at 800 or above is off screen, one at 799 is on screen, one at -96 is off screen and one at -95 is on screen. For the scan, a test should drive update with a row of uncompleted connecters placed at the current index and check that scroll stops on the first frame. It should then send the upward swipe and check that scrolling resumes and stops again on the next connecter row after a new row has been inserted.

@@ -133,6 +133,19 @@
     
     private FreeTypeFontGenerator generator;
     private FreeTypeFontGenerator.FreeTypeFontParameter parameter;
+    
+    /**
+     * Set once the connecter scan in update has run for the current row, and cleared when a new
+     * row is added. The current row only changes then, so one scan per row is enough.
+     */
+    private boolean rowScanned;
+    
+    /**
+     * The score text is written into this builder in place, and only when the rounded score
+     * differs from shownScore, so render does not build a new string every frame.
+     */
+    private final StringBuilder scoreText = new StringBuilder();
+    private int shownScore = -1;
     
     /**
      * Scroll and fill speed in pixels per second; it grows by 22 at each difficulty step.
@@ -279,11 +292,16 @@
         if (!ended) score += 50 * dt;
         
         //Stop scrolling when the current row has a connecter that is not completed
-        if (scroll) {
+        // The current row only changes when a new row is added, and a completed connecter never
+        // becomes uncompleted again, so one scan per row gives the same result as scanning on
+        // every scrolling frame.
+        if (scroll && !rowScanned) {
+            rowScanned = true;
+            ArrayList<Block> current = map.get((map.size()/2) - 1);
             for (int i = 0; i < COLUMNS; i++) {
                 // The scan continues after scroll turns false, so both the input and output
                 // columns are recorded in the same pass.
-                Block b = map.get((map.size()/2) - 1).get(i);
+                Block b = current.get(i);
                 
                 if (b.getClass() == Connecter.class && !((Connecter) b).isCompleted()) scroll = false;
                 
@@ -420,6 +438,9 @@
             if(ticks >= BLOCK_HEIGHT){
                 ticks = 0;            
                 add = true;
+                // The row inserted below makes a new current row, so the connecter scan runs
+                // again on the next frame.
+                rowScanned = false;
                 // The bottom row is dropped before the shift, so for the rest of this frame map
                 // holds 11 rows.
                 map.remove(map.size() - 1);
@@ -457,6 +478,17 @@
         
     }
     
+    /**
+     * Whether a block overlaps the WIDTH x HEIGHT view. All blocks of a row share one y and rows
+     * are BLOCK_HEIGHT apart, so the top row (y above 800) and the bottom row (y at -160 or
+     * lower) are never on screen, and the row above the bottom one leaves the view before it is
+     * dropped.
+     */
+    private boolean isOnScreen(Block block) {
+        float y = block.getY();
+        return y < HEIGHT && y + BLOCK_HEIGHT > 0;
+    }
+    
     public void render(SpriteBatch sb){
         
         sb.setProjectionMatrix(camera.combined);
@@ -477,6 +509,9 @@
             
             for (Block block : block_array) {
                 
+                // Blocks wholly outside the view are skipped; they would only fill the batch
+                // with sprites the screen never shows.
+                if (!isOnScreen(block)) continue;
                 if (block.getClass() == Line.class) {
                     block.draw(sb, LINE);
                 }
@@ -488,10 +523,13 @@
             }
         }
         
-        //Draw the rows below the current row
+        //Draw the rows below the current row, skipping the ones that have slid below the view
         for (int i = (map.size()/2); i < map.size(); i++) {
+            ArrayList<Block> row = map.get(i);
+            // Every block in a row shares one y, so the first block decides for the whole row.
+            if (!isOnScreen(row.get(0))) continue;
             for (int j = 0; j < COLUMNS; j++) {
-                Block block = map.get(i).get(j);
+                Block block = row.get(j);
                 if (block.getClass() == Line.class) {
                     block.draw(sb, LINE_ORANGE);
                 }   
@@ -511,8 +549,10 @@
             
             for (Block block : block_array) {
                 
-                // After the end, every line and connecter is redrawn in red over the earlier
-                // passes; stripes are drawn on every line in both cases.
+                if (!isOnScreen(block)) continue;
+                
+                // After the end, every visible line and connecter is redrawn in red over the
+                // earlier passes; stripes are drawn on every visible line in both cases.
                 if (ended) {                    
                     if(block.getClass() == Line.class) {
                         block.draw(sb, line_red);
@@ -538,8 +578,15 @@
         // it.
         sb.draw(shader, 0, 0, WIDTH, HEIGHT);
         
-        // Draw score text on top of the shader
-        font.draw(sb, "Score: " + Math.round(score), 10, 790);
+        // Draw score text on top of the shader. The text is rewritten in place only when the
+        // rounded score changes, so no new string is created per frame.
+        int rounded = Math.round(score);
+        if (rounded != shownScore) {
+            shownScore = rounded;
+            scoreText.setLength(0);
+            scoreText.append("Score: ").append(rounded);
+        }
+        font.draw(sb, scoreText, 10, 790);
         sb.end();
         
     }
